The progress canvas only draws blue blocks, and they advance in 16-pixel steps. That makes it hard to tell how far an operation has actually got, and the bar gives nothing for screen readers or screenshots to quote. `paint` already works out a percentage, but nothing ever uses it.

I'd like an opt-in way to show that percentage as text centred on the bar, with a configurable text colour. Existing users must see exactly what they see today unless they turn the label on. The label must stay readable when `showProgress` repaints directly.

Today `paint` draws a bevelled outline and then derives two values from `progress` and `total`. The first is `width`, the bar length in pixels, capped at `barLength`. The second is `percent`, which is 100 when the width was capped and `(100 * width) / barLength` otherwise. After that it sets `barColor` and fills one 13-pixel block for every full 16 pixels of `width`. The `percent` local is assigned and then dropped. The canvas already knows the figure a user would want to read, but it never shows it.

The blocks are coarse. On the default 405-pixel canvas, `barLength` is 389. With `total` 100 and `progress` 50, `width` is 194, so twelve blocks are drawn. A user cannot tell whether that means 45 or 50 per cent. The computed `percent` for that case is 19400 / 389 = 49, and that number is exactly what a label should say.

I want a boolean option, off by default, that draws `percent` followed by a percent sign in the centre of the bar. I also want a text colour that defaults to black. Because the default is off, both `ProgressIndicator` classes in the program, which only create the canvas and drive it, keep their current appearance unchanged. I expose the option through a setter and an `is` getter, and the colour through a setter and getter. This follows the bean style the rest of the file uses (`setTotal`, `setName`). Both setters call `repaint()` so that a change shows up without waiting for the next `showProgress`.

The main complication is how `showProgress` paints. It grabs `getGraphics()` and calls `paint` directly, bypassing `update`, so nothing clears the interior between calls. For the blocks this happens to work while progress only increases, because new blocks simply cover more area. Text behaves differently. Drawing "49%" over an earlier "12%" leaves a smear of overlapping digits. So when the label is enabled, `paint` first fills the bar area with the background colour and then draws the blocks and the text. I keep this clearing inside the `percentShown` branch on purpose. With the option off, the drawing sequence stays exactly as it is now, with no extra fill and no change in flicker for current users.

For the cleared rectangle I reuse the block geometry: x and y start at 8, the width is `barLength`, and the height is `d.height - 16`. Since `barLength` is `d.width - 16`, this covers columns 8 through `d.width - 9`. That stays inside the dark-grey rectangle at 7 and the white lines at `d.width - 7` and `d.height - 7`, so the bevel is untouched. The last block can reach at most a few pixels short of that edge, so every block pixel lies inside the cleared area.

I also considered always clearing the interior in `paint` and calling `repaint()` from `showProgress` instead of painting synchronously. Both would change behaviour for existing callers. The comment in `showProgress` says it paints synchronously on purpose, presumably so the bar advances while the calling thread is busy. Keeping the fix local to the new option avoids reopening that decision.

I centre the text with `FontMetrics` from `g.getFontMetrics()`. The x position is half of `d.width` minus the string width. The baseline is `(d.height - fm.getHeight()) / 2 + fm.getAscent()`, which centres the line box vertically regardless of font. This needs a `java.awt.FontMetrics` import alongside the other explicit AWT imports. The text goes on after the blocks so it sits on top of them. It uses `textColor`, and `getTextColor` returns the same reference the caller set.

Negative progress needs attention. Nothing stops a caller from passing it. With `progress` -10 and `total` 100 on the default size, `width` is -3890 / 100 = -38 and `percent` is -3800 / 389. Java truncates that to -9, so a label would read "-9%". I clamp the displayed value at 0 only for the string. The local `percent` is otherwise unused, so the blocks and everything else are unaffected. At the top end, any width over `barLength` already yields 100. For example, `progress` 150 gives `width` 583, so the label reads "100%" without further work.

The label reports the pixel-quantised percentage, not `progress * 100 / total`. I think that is right, because the label should agree with what the bar represents. The two can differ by less than one pixel's worth. For example, 50 of 100 shows "49%" on a 389-pixel bar. I am not changing that computation, since it would alter the existing `percent` semantics.

Two existing hazards stay untouched. `paint` rewrites a zero `total` to `barLength`. A canvas exactly 16 pixels wide would make `barLength` zero and divide by it. Neither has anything to do with the label. I also update `main`, the component's own test harness, to switch the label on so running it shows the new feature. That does not affect any other caller.

The fields and accessors go where the file's alphabetical method order puts them. `getTextColor` goes before `handleException`, `isPercentShown` after `initialize`, and the two setters before `setTotal`. A test should check four things. With the option off, nothing is cleared and no text is drawn. With it on at `progress` 50 of `total` 100 on a 405-wide canvas, the drawn string is "49%". Negative progress renders "0%" and oversize progress renders "100%". After two successive `showProgress` calls, only the latest label remains visible.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -17,9 +18,20 @@
 	private int total = 100;
 	private int progress = 0;
 	Color barColor = java.awt.Color.blue;
+	/**
+	 * When true, the percentage is drawn as text centred on the bar.
+	 */
+	private boolean percentShown = false;
+	private Color textColor = java.awt.Color.black;
 	public ProgressCanvas() {
 		super();
 		initialize();
+	}
+	/**
+	 * Return the colour used for the percentage text.
+	 */
+	public Color getTextColor() {
+		return textColor;
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -34,6 +46,12 @@
 		setName("ProgressCanvas");
 		setBackground(java.awt.Color.lightGray);
 		setSize(405, 33);
+	}
+	/**
+	 * Return whether the percentage is drawn on the bar.
+	 */
+	public boolean isPercentShown() {
+		return percentShown;
 	}
 	/**
 	 * Starts the application.
@@ -54,6 +72,7 @@
 			/* make the test component, and add it to the frame */
 			ProgressCanvas aProgressCanvas;
 			aProgressCanvas = new ProgressCanvas();
+			aProgressCanvas.setPercentShown(true);
 			frame.add("Center", aProgressCanvas);
 			frame.setSize(aProgressCanvas.getSize());
 			frame.setVisible(true);
@@ -96,12 +115,47 @@
 			percent = (100 * width) / barLength;
 		}
 
+		if (percentShown) {
+			// showProgress paints without clearing, so the previous text would remain
+			// underneath. Clear the bar area before drawing blocks and text again.
+			g.setColor(getBackground());
+			g.fillRect(8, 8, barLength, d.height - 16);
+		}
+
 		g.setColor(barColor);
 
 		// TO DO... Need to remove this Mathematics calc.
 		for (int i = 0; i < (width / 16); i++) {
 			g.fillRect(8 + (i * 16), 8, 13, d.height - 16);
 		}
+
+		if (percentShown) {
+			if (percent < 0) {
+				percent = 0;
+			}
+
+			String text = percent + "%";
+			FontMetrics fm = g.getFontMetrics();
+			int x = (d.width - fm.stringWidth(text)) / 2;
+			int y = ((d.height - fm.getHeight()) / 2) + fm.getAscent();
+
+			g.setColor(textColor);
+			g.drawString(text, x, y);
+		}
+	}
+	/**
+	 * Set whether the percentage is drawn as text on the bar.
+	 */
+	public void setPercentShown(boolean percentShown) {
+		this.percentShown = percentShown;
+		repaint();
+	}
+	/**
+	 * Set the colour used for the percentage text.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+		repaint();
 	}
 	/**
 	 * Set the total value of progress
